When two or more rounding rules give the same best score for a trip cost, the rule GetSuitableInstance returns depends on how the ordering helper treats equal sort keys. The method neither states nor enforces that. The tie should be settled predictably: the rule listed first in the tariff wins, and the method's comment says so. Rounded fares then stay stable for tariffs with overlapping rules.

GetSuitableInstance filters the rules to those whose CheckMatches score for the current cost is non-zero, sorts them by that score with OrderByDescending, and takes FirstOrDefault. That is correct when one rule has the strictly highest score. When two rules share the top score, the answer hangs on an unstated property of QueryList: whether OrderByDescending keeps equal elements in their original order. It is probably a stable sort, but the method does not say so and does not rely on it on purpose. A tariff with overlapping rounding ranges can easily produce a tie, and then the rounded fare could differ between builds or between lists that hold the same rules.

I want the rule to be explicit. Among rules with the highest non-zero score, the one that comes first in the collection wins. The collection is filled in the constructor in the order of the tariff parameters, so "first" means first in the tariff. I could keep the Where/OrderByDescending chain and add a secondary key, but the helpers have no index to order by, and the result would still depend on the helper's comparator. A plain pass over the collection is simpler. It keeps the current best rule and replaces it only when a later rule scores strictly higher. It uses the same iteration over this that GetServices already uses, and it calls CheckMatches once per rule instead of twice. So the comment about the double call no longer holds and has to be rewritten. After this, IOrderBy is no longer used, so its import goes. IWhere stays because the constructor still filters with it.

Everything else stays as it was. Zero scores are still skipped, and all zeros still give null. The first non-zero score is always taken, even a negative one, because best starts out null. So if the only non-zero scores are negative, the highest of them is still returned, just as the descending sort returns it now. The old chain ended with a Russian note on picking the most precise rule. I keep that note on the comparison, where the choice now happens.

Take three rules in tariff order scoring 5, 1 and 5. Today the first or the third is returned, depending on how OrderByDescending treats the two 5s. With the loop, the first sets best at 5. The 1 is not greater, and the second 5 is not strictly greater, so the first rule is returned. With scores 0, 1 and 5, the 0 is skipped, the 1 becomes best, then the 5 replaces it. The 5 rule is returned, as before. With scores 0 and -2, today's chain returns the -2 rule, and the loop does too.

A test should pin down the tie case, where the first-listed rule wins. It should also check that all zeros give null, that a strictly higher later score replaces an earlier one, and that a lone negative score is still returned.

@@ -12,7 +12,6 @@
 import sedi.android.taximeter.parameters.RawTariffParameter;
 import sedi.android.taximeter.service_type.ICostService;
 import sedi.android.taximeter.service_type.RoundCost;
-import sedi.android.utils.linq.IOrderBy;
 import sedi.android.utils.linq.IWhere;
 import sedi.android.utils.linq.QueryList;
 
@@ -61,21 +60,22 @@
      * @return null или найденная величина. Надо выбирать для каждой новой стоимости.
      */
     public RoundCost GetSuitableInstance(final int currentCost) {
-        // CheckMatches runs twice per rule, once as the filter and once as the sort key, so it
-        // must give the same score for the same cost; for example, scores 0, 1 and 5 return the
-        // rule scoring 5, and all zeros return null.
-        return Where(new IWhere<RoundCost>() {
-            @Override
-            public boolean Condition(RoundCost element) {
-                return element.CheckMatches(currentCost) != 0;
+        // CheckMatches runs once per rule and a zero score means the rule does not apply. When
+        // several rules share the highest score, the one listed first in the tariff wins, so the
+        // result does not depend on how a sort orders equal keys; for example, scores 0, 1 and 5
+        // return the rule scoring 5, scores 5, 1 and 5 return the first rule, and all zeros
+        // return null.
+        RoundCost best = null;
+        int bestScore = 0;
+        for (RoundCost element : this) {
+            int score = element.CheckMatches(currentCost);
+            if (score == 0)
+                continue;
+            if (best == null || score > bestScore) { // берем тот, что точнее всего
+                best = element;
+                bestScore = score;
             }
-        })
-        .OrderByDescending(new IOrderBy<RoundCost>() {
-            @Override
-            public Comparable OrderBy(RoundCost element) {
-                return element.CheckMatches(currentCost);
-            }
-        })
-        .FirstOrDefault(); // берем тот, что точнее всего
+        }
+        return best;
     }
 }
